A fragment that sends a request hears when it starts, succeeds, fails and finishes, but it never hears that the request is being retried, how far it has got, or that it was cancelled. These three reports reach the base fragment and are silently dropped, so a screen cannot show upload or download progress or tidy up after a cancel. Fragments should be able to react to all three in the same way as to the existing request events, with progress given as a percentage that says clearly when the total is unknown. Fragments that do not care must behave as before.

The base fragment receives everything DataCallback reports, but only part of it reaches subclasses. The class comment promises onRequestStart, onRequestSuccess, onRequestError and onRequestFinish, each with the request's tag. Three further callbacks, notifyCode, notifyResult and notifyTitle, have empty bodies under a comment saying that retry, progress and cancel need no handling. That is fair for a short text request, but not for a large transfer or for one the user can abort.

A subclass could override those three methods directly today, since they are public. The trouble is their names. Nothing about notifyTitle suggests a cancelled request, and notifyCode carries a retry number. The onRequest family exists to give the events readable names, so the gap is that the family is incomplete. I want to extend it with a retry, a progress and a cancel method, all public and empty like onRequestStart and onRequestError, and let the three callbacks forward to them.

For retry and cancel the forwarding is direct. With retryNo 2 and the tag "gifts", notifyCode does nothing at present; afterwards onRequestRetry receives 2 and "gifts". A call to notifyTitle with "gifts" is likewise ignored now, and will arrive as onRequestCancel with the same tag. The tag stays the last argument, as in onRequestSuccess, so a fragment that sends several requests can tell them apart in the way it already does.

Progress deserves a little more than forwarding. notifyResult delivers bytesWritten and totalSize, and nearly every consumer would turn those into a percentage for a bar. If each fragment does that itself, each one has to remember the same traps, so I prefer to do the conversion once here and hand over a whole percentage. A fragment that wants the raw byte counts can still override notifyResult, whose signature stays as it is.

The first trap is an unknown total. A total of zero would make the division throw an ArithmeticException, and a negative one would give nonsense. Some HTTP handlers probably also pass a small placeholder when the server sends no length, in which case the count soon exceeds the total. I treat a total of zero or less, a negative count and a count larger than the total all as unknown, and report PROGRESS_UNKNOWN, which is -1. For 4096 bytes of a total of 1, a plain calculation would say 409600 percent; this way the fragment gets -1 and can show an indeterminate bar.

The second trap is overflow. Multiplying an int byte count by 100 in int arithmetic goes wrong a little above 21 million bytes. With 30,000,000 bytes of 40,000,000 the product is 3,000,000,000, which does not fit an int, so I multiply by a long and cast only the quotient, giving 75. The smaller case of 512 of 2048 gives 25. Division rounds down, so 2047 of 2048 is 99, and 100 appears only when the count equals the total, which is what a progress bar should show.

I considered suppressing repeated reports of the same percentage. That would mean remembering the last value per tag and clearing it when the request ends, which is state this class does not need for a cheap call. Each report is therefore passed on, and the method's comment says that the same value may come more than once, so nobody does heavy work there on the assumption that every call is a new step.

Cancel needs some care in wording. The comment on onRequestFinish says it is called after success or error, and I leave that statement alone. Whether the handler also reports a finish after a cancel still has to be checked, so I neither promise it nor call onRequestFinish from the cancel path; doing so could deliver finish twice. A fragment that hides a spinner in its finish method can do the same in the cancel method, and hiding it twice is harmless.

Existing fragments should notice nothing. GuildPresidentGiftbagFragment and GuildGiftbagInfoFragment, for instance, override the start, success or finish methods, and those keep their names and signatures. The new methods do nothing until overridden. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters but a narrower visibility or another return type; that is unlikely, but a full build will settle it. The class comment and the comment above the three callbacks both have to change, as the old wording would no longer be true.

A test can use a small subclass that records its calls and invoke the three callbacks directly. It should pin down the retry number and tag, the cancel tag, and the percentages for 0 of 2048, 512 of 2048, 2048 of 2048 and 30,000,000 of 40,000,000. It should also cover the unknown cases: a total of 0, a total of -1 and 4096 bytes of 1. A plain BaseFragment should accept the same calls without doing anything.

@@ -14,11 +14,15 @@
  * Fragment base. It reports its page to the analytics under getLogTag(), can serve as the
  * listener of its own views (the listener methods do nothing until overridden) and receives the
  * requests it sends through DataCallback as onRequestStart / onRequestSuccess / onRequestError /
- * onRequestFinish, each with the request's tag.
+ * onRequestFinish, each with the request's tag. Retries, progress and cancelling arrive the same
+ * way as onRequestRetry / onRequestProgress / onRequestCancel.
  */
 public class BaseFragment extends SherlockFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ViewPager.OnPageChangeListener,
 		SharedPreferences.OnSharedPreferenceChangeListener, DataCallback {
+
+	/** Percentage given to onRequestProgress while the total size is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/** Page name reported to the analytics. */
 	protected String getLogTag() {
@@ -40,10 +44,30 @@
 	public void onRequestStart(String tag) {
 	}
 
+	/**
+	 * Called when the request is tried again.
+	 *
+	 * @param retryNo number of the retry, as the request handler counts it
+	 */
+	public void onRequestRetry(int retryNo, String tag) {
+	}
+
+	/**
+	 * Called while the request transfers data; the same percentage may come more than once.
+	 *
+	 * @param percent 0 to 100, rounded down, or PROGRESS_UNKNOWN
+	 */
+	public void onRequestProgress(int percent, String tag) {
+	}
+
 	public void onRequestSuccess(String response, String tag) {
 	}
 
 	public void onRequestError(String tag) {
+	}
+
+	/** Called when the request is cancelled. */
+	public void onRequestCancel(String tag) {
 	}
 
 	/** Called after success or error. */
@@ -71,17 +95,29 @@
 		onRequestFinish(tag);
 	}
 
-	// Retry, progress and cancel need no handling.
+	// The remaining reports: retry, progress, cancel.
 	@Override
 	public void notifyCode(int retryNo, String tag) {
+		onRequestRetry(retryNo, tag);
 	}
 
 	@Override
 	public void notifyResult(int bytesWritten, int totalSize, String tag) {
+		onRequestProgress(toPercent(bytesWritten, totalSize), tag);
 	}
 
 	@Override
 	public void notifyTitle(String tag) {
+		onRequestCancel(tag);
+	}
+
+	/** A total that is not positive or is already exceeded cannot be the real size. */
+	private static int toPercent(int bytesWritten, int totalSize) {
+		if (totalSize <= 0 || bytesWritten < 0 || bytesWritten > totalSize) {
+			return PROGRESS_UNKNOWN;
+		}
+		// long, as the product leaves the int range above some 21 million bytes
+		return (int) (bytesWritten * 100L / totalSize);
 	}
 
 	@Override
